Several steps in the Tutorial Island upkeep are written out twice, almost line for line. Sending a player to the mainland arrival point happens in both the voluntary departure and the forced return. The scan for loaded NPCs exists in the tick handler and again in the group ironman path. The "is this player doing the lesson" test, the chunk lookup for an OSRS spot and the floor-height lookup for particles are repeated too. Each shared step should be written once, so a later fix to one copy cannot miss the other. Messages, positions and timing must stay as they are.

The class has two ways of putting a player on the mainland. `departMainAccountToLumbridge` prepares the arrival block, calls `markDeparted`, stops riding, teleports to the block center facing yaw 180, clears motion and fall distance, and sends a green message. `enforceOneWayDeparture` repeats the same prepare, stop, teleport, clear and message steps with a red message, and skips `markDeparted`. Its own comment admits this: "Same teleport steps as departMainAccountToLumbridge". The explanatory comments about the +0.5 offsets and about clearing momentum appear only on the first copy. So if someone changes the arrival, for example the yaw or an extra reset, they are likely to update one path and miss the other.

I want one private routine that takes the player, an already prepared target block and the message. It does the stop-riding, teleport, motion reset and message. Passing the target in, rather than preparing it inside, matters. In `departMainAccountToLumbridge` the order today is prepareMainlandArrival, then markDeparted, then the teleport. If the helper did the preparation itself, `markDeparted` would move ahead of `prepareMainlandArrival`. That is probably harmless, but I do not want to reorder a flag write against chunk preparation in a refactor. With the target as a parameter, both callers keep their exact sequence. The existing comment "Written before the teleport" remains true. The message texts and their colors stay at the call sites, so each player sees the same words as today.

The second duplicate is the NPC scan. `onServerTick` walks `level.getAllEntities()` and sends unwanted island mobs to a strays list, and every other live `OsrsNpcEntity` to `loadedNpcs`. Because of the else-if, a stray never becomes a tutor candidate. `ensureGroupIronmanTutor` has its own loop that collects every live `OsrsNpcEntity` without separating strays. I plan one collector that always separates and returns the NPC list, with strays written into a list the caller supplies. The tick handler then discards them as before, after the scan.

For `ensureGroupIronmanTutor` this raises one question. Excluding strays from its list changes what `maintain` can see. I checked whether that can change the outcome. That call runs with `rat` false, so an NPC counts as present only when its `TUTOR_TAG` string equals "group_ironman_tutor". `isUnwantedIslandMob` only returns true when `getString(TUTOR_TAG)` is empty. So any entity that lands in strays has an empty tutor tag and could never have matched. The set of matching NPCs is the same, so the same keeper is chosen and the same duplicates are discarded. That path passes a throwaway list and does not discard strays, and I keep the comment saying strays are not purged there.

I considered keeping two loops and sharing only the body, or adding a flag to the collector. A flag would make the helper branch on a boolean for a difference with no effect, so I prefer the simpler single behaviour. The throwaway list does mean `isUnwantedIslandMob` now runs for each mob on the group ironman path. It only reads entity state and tags, including `FishingSpotInteraction.isFishingSpot`, which is probably a read as well.

The third duplicate is the eligibility test. `ensureCurrentLessonLoaded` requires the player to be alive, not a spectator, on the tutorial as active quest, and on the island. `showGuideTrail` requires the same four conditions plus `QuestData.isHelperEnabled`, with that check sitting between the spectator and active-quest checks. I plan one predicate for the four shared conditions. The trail check becomes "not taking the lesson, or helper disabled". This moves the helper check after the quest and island checks. All of these are reads that throw nothing for a live server player, so only the evaluation order changes, not the result.

Take a living player on the island with the tutorial active but the helper off. Today `showGuideTrail` returns once `isHelperEnabled` is false. Afterwards the predicate is true, then the helper test fails, and it returns at the same point in the flow. A dead player returns immediately in both versions, because `isAlive` comes first.

The fourth duplicate is the chunk of an OSRS spot. `ensureTargetLoaded` converts the target with `minecraftCenterX` and `minecraftCenterZ` and builds a `ChunkPos` from a `BlockPos` at Y 0. `maintain` does the same for a tutor. The two must agree, and the comment in `ensureCurrentLessonLoaded` spells out why. Loading the lesson chunk is what lets `maintain` place that lesson's tutor, because `maintain` returns early when `level.hasChunk` or the saved-data lookup fails for its chunk. A small helper from OSRS X and Y to `ChunkPos` makes this link structural instead of two parallel computations.

`maintain` still needs its block `x` and `z` for the floor lookup and the center vector, so it keeps those two lines and calls the helper only for the chunk. This computes the Minecraft center twice. That is probably a pure coordinate conversion, so I accept it in exchange for one definition of "the chunk of this spot". The "Y does not affect which chunk is picked" remark moves into the helper's comment, where it still holds.

The last duplicate is the particle floor lookup. Both the trail loop and `showTargetLight` call `reconstructedCollisionTopAtBlock` with the target plane and the floor of a double X and Z. A helper taking doubles and flooring them keeps the truncation rule in one place. Both callers still test `Double.isFinite` themselves: the trail skips that point, and the light draws nothing. Those differing reactions stay at the call sites. I leave `maintain`'s own floor lookup alone because it already works on integer block coordinates.

Here is an example with values. At tick 80, both `maintainEntities` and `showTrails` are true. Suppose an untagged non-OSRS mob stands on the island. Today it goes into `strays` through the first branch and is discarded after the loop. Afterwards the collector puts it into the same caller-supplied list, and the same `strays.forEach(Entity::discard)` removes it. A second case is a tagged "gielinor_guide" `OsrsNpcEntity` that is not removed. It is not unwanted because its tutor tag is non-empty, so it lands in `loadedNpcs` in both versions and the tutor loop finds it.

Callers outside the class are untouched. Account-mode and portal code call `departMainAccountToLumbridge`, `prepareMainlandArrival` and `markDeparted`, and group ironman code calls `ensureGroupIronmanTutor`. Their signatures and return values stay the same, and every new helper is private. No imports change, since `Mob`, `ChunkPos`, `BlockPos` and `Vec3` are all still used. Persistent-data keys, message strings, the arrival coordinates and the trail constants are not touched.

A test should pin down the observable arrival. After `departMainAccountToLumbridge`, the player should sit at the center of the prepared block with yaw 180, zero motion and zero fall distance, and have received the green message. The forced return should give the same position with the red closure message. A test should also confirm that `ensureGroupIronmanTutor` spawns or keeps exactly one group ironman tutor when an untagged island mob is loaded, and that it does not remove that mob. Finally, a trail test should check that a player with the helper off gets no particles while a player with it on still does.

@@ -231,19 +231,10 @@
             }
 
             // loadedNpcs is shared by every maintain call below, and each new spawn is appended so
-            // later calls see it. Strays are collected and discarded after the scan rather than
-            // while getAllEntities is being walked.
-            List<OsrsNpcEntity> loadedNpcs = new ArrayList<>();
+            // later calls see it. Strays are discarded after the scan rather than while
+            // getAllEntities is being walked.
             List<Mob> strays = new ArrayList<>();
-            for (Entity entity : level.getAllEntities()) {
-                // Because this is an else-if, a stray never enters loadedNpcs and so can never be
-                // kept as a tutor.
-                if (entity instanceof Mob mob && isUnwantedIslandMob(mob)) {
-                    strays.add(mob);
-                } else if (entity instanceof OsrsNpcEntity npc && !npc.isRemoved()) {
-                    loadedNpcs.add(npc);
-                }
-            }
+            List<OsrsNpcEntity> loadedNpcs = collectLoadedNpcs(level, strays);
             strays.forEach(Entity::discard);
             for (Tutor tutor : TUTORS) {
                 maintain(level, data, tutor, false, loadedNpcs);
@@ -362,6 +353,49 @@
         // Written before the teleport; markDeparted sets the flag only if the quest is completed,
         // so a player who has not finished is moved but not locked here.
         markDeparted(player);
+        sendToMainland(player, target, Component.literal(
+                "You have been sent to Lumbridge to begin your adventure.")
+                .withStyle(ChatFormatting.GREEN));
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Only leaving the OSRS level counts, and spectating moderators are ignored.
+        if (event.getEntity() instanceof ServerPlayer player
+                && !ModeratorSpectateCommands.isSpectating(player)
+                && event.getFrom().equals(OsrsMapDimension.OSRS_LEVEL)) {
+            markDeparted(player);
+        }
+    }
+
+    private static void enforceOneWayDeparture(ServerPlayer player) {
+        if (ModeratorSpectateCommands.isSpectating(player)) {
+            return;
+        }
+        boolean onIsland = isOnTutorialIsland(player);
+        // Off the island, hasDeparted is called only for its side effect of persisting the lock.
+        if (!onIsland) {
+            hasDeparted(player);
+            return;
+        }
+        // An island player without a saved flag is left alone.
+        if (!QuestData.hasDepartedTutorialIsland(player)) {
+            return;
+        }
+        // Same teleport steps as departMainAccountToLumbridge, minus markDeparted because the flag
+        // is already saved.
+        BlockPos target = prepareMainlandArrival(player.serverLevel());
+        sendToMainland(player, target, Component.literal(
+                "Tutorial Island is closed after you leave. You were returned to Lumbridge.")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Moves the player onto an already prepared mainland arrival block and tells them why; both
+     * departure paths share it so their arrival cannot drift apart.
+     */
+    private static void sendToMainland(ServerPlayer player, BlockPos target, Component message) {
         player.stopRiding();
         // The +0.5 offsets put the player at the center of the arrival block, facing yaw 180.
         player.teleportTo(player.serverLevel(), target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
@@ -370,47 +404,7 @@
         // from before the teleport.
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0.0F;
-        player.sendSystemMessage(Component.literal(
-                "You have been sent to Lumbridge to begin your adventure.")
-                .withStyle(ChatFormatting.GREEN));
-        return true;
-    }
-
-    @SubscribeEvent
-    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only leaving the OSRS level counts, and spectating moderators are ignored.
-        if (event.getEntity() instanceof ServerPlayer player
-                && !ModeratorSpectateCommands.isSpectating(player)
-                && event.getFrom().equals(OsrsMapDimension.OSRS_LEVEL)) {
-            markDeparted(player);
-        }
-    }
-
-    private static void enforceOneWayDeparture(ServerPlayer player) {
-        if (ModeratorSpectateCommands.isSpectating(player)) {
-            return;
-        }
-        boolean onIsland = isOnTutorialIsland(player);
-        // Off the island, hasDeparted is called only for its side effect of persisting the lock.
-        if (!onIsland) {
-            hasDeparted(player);
-            return;
-        }
-        // An island player without a saved flag is left alone.
-        if (!QuestData.hasDepartedTutorialIsland(player)) {
-            return;
-        }
-        // Same teleport steps as departMainAccountToLumbridge, minus markDeparted because the flag
-        // is already saved.
-        BlockPos target = prepareMainlandArrival(player.serverLevel());
-        player.stopRiding();
-        player.teleportTo(player.serverLevel(), target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
-                180.0F, 0.0F);
-        player.setDeltaMovement(Vec3.ZERO);
-        player.fallDistance = 0.0F;
-        player.sendSystemMessage(Component.literal(
-                "Tutorial Island is closed after you leave. You were returned to Lumbridge.")
-                .withStyle(ChatFormatting.RED));
+        player.sendSystemMessage(message);
     }
 
     /** Makes sure the group ironman tutor is present in the OSRS level. */
@@ -418,24 +412,32 @@
         if (level == null || !level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
             return;
         }
-        // Builds its own NPC list; strays are not purged on this path.
+        // Builds its own NPC list; strays are not purged on this path. A stray never carries a
+        // tutor id, so keeping it out of the list does not change which tutor copy is found.
+        List<OsrsNpcEntity> loadedNpcs = collectLoadedNpcs(level, new ArrayList<>());
+        maintain(level, OsrsMapData.forServer(level.getServer()), GROUP_IRONMAN_TUTOR, false, loadedNpcs);
+    }
+
+    /**
+     * Returns every loaded, not-removed OSRS NPC of the level. Unwanted island mobs go to strays
+     * instead, so a stray never enters the returned list and can never be kept as a tutor; the
+     * caller decides whether to discard them.
+     */
+    private static List<OsrsNpcEntity> collectLoadedNpcs(ServerLevel level, List<Mob> strays) {
         List<OsrsNpcEntity> loadedNpcs = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof OsrsNpcEntity npc && !npc.isRemoved()) {
+            if (entity instanceof Mob mob && isUnwantedIslandMob(mob)) {
+                strays.add(mob);
+            } else if (entity instanceof OsrsNpcEntity npc && !npc.isRemoved()) {
                 loadedNpcs.add(npc);
             }
         }
-        maintain(level, OsrsMapData.forServer(level.getServer()), GROUP_IRONMAN_TUTOR, false, loadedNpcs);
+        return loadedNpcs;
     }
 
     private static void showGuideTrail(ServerLevel level, OsrsMapData data, ServerPlayer player, long tick) {
-        // Trails need a living, non-spectator player with the helper enabled, the tutorial as
-        // active quest and a position on the island.
-        if (!player.isAlive()
-                || player.isSpectator()
-                || !QuestData.isHelperEnabled(player)
-                || QuestData.activeQuest(player) != QuestType.TUTORIAL_ISLAND
-                || !isOnTutorialIsland(player)) {
+        // Trails need a player taking the lesson who also has the helper enabled.
+        if (!isTakingLesson(player) || !QuestData.isHelperEnabled(player)) {
             return;
         }
         GuideTarget target = guideTarget(player, QuestData.currentObjectiveId(player));
@@ -472,8 +474,7 @@
             double z = player.getZ() + directionZ * along;
             // Heights come from the target's plane at each point's block, and a point with a
             // non-finite height is skipped.
-            double floor = OsrsMapChunkMaterializer.reconstructedCollisionTopAtBlock(
-                    data, target.plane(), (int) Math.floor(x), (int) Math.floor(z));
+            double floor = floorAt(data, target.plane(), x, z);
             if (Double.isFinite(floor)) {
                 // Each point bobs by up to 0.06, offset by 4 ticks of phase per index so the wave
                 // ripples along the trail.
@@ -533,10 +534,7 @@
      * current lesson target.
      */
     private static void ensureCurrentLessonLoaded(ServerLevel level, ServerPlayer player) {
-        if (!player.isAlive()
-                || player.isSpectator()
-                || QuestData.activeQuest(player) != QuestType.TUTORIAL_ISLAND
-                || !isOnTutorialIsland(player)) {
+        if (!isTakingLesson(player)) {
             return;
         }
         String objectiveId = QuestData.currentObjectiveId(player);
@@ -556,19 +554,40 @@
         if (target == null) {
             return;
         }
-        int x = OsrsMapData.minecraftCenterX(target.osrsX());
-        int z = OsrsMapData.minecraftCenterZ(target.osrsY());
-        // Y does not affect which chunk is picked.
-        ChunkPos center = new ChunkPos(new BlockPos(x, 0, z));
-        OsrsMapChunkMaterializer.ensureMaterializedChunk(level, center);
+        OsrsMapChunkMaterializer.ensureMaterializedChunk(level, chunkAt(target.osrsX(), target.osrsY()));
+    }
+
+    /**
+     * A living, non-spectator player with the tutorial as active quest and a position on the
+     * island.
+     */
+    private static boolean isTakingLesson(ServerPlayer player) {
+        return player.isAlive()
+                && !player.isSpectator()
+                && QuestData.activeQuest(player) == QuestType.TUTORIAL_ISLAND
+                && isOnTutorialIsland(player);
+    }
+
+    /**
+     * Chunk holding the Minecraft center of an OSRS coordinate; lesson loading and tutor upkeep
+     * both use it, so they always agree on the chunk. Y does not affect which chunk is picked.
+     */
+    private static ChunkPos chunkAt(int osrsX, int osrsY) {
+        return new ChunkPos(new BlockPos(OsrsMapData.minecraftCenterX(osrsX), 0,
+                OsrsMapData.minecraftCenterZ(osrsY)));
+    }
+
+    /** Floor top on the given plane at the block holding x and z; non-finite when unknown. */
+    private static double floorAt(OsrsMapData data, int plane, double x, double z) {
+        return OsrsMapChunkMaterializer.reconstructedCollisionTopAtBlock(
+                data, plane, (int) Math.floor(x), (int) Math.floor(z));
     }
 
     /** Shows a light above the lesson target to the guided player. */
     private static void showTargetLight(ServerLevel level, OsrsMapData data, ServerPlayer player,
             GuideTarget target, double x, double z, long tick) {
         // A non-finite floor height draws nothing.
-        double floor = OsrsMapChunkMaterializer.reconstructedCollisionTopAtBlock(
-                data, target.plane(), (int) Math.floor(x), (int) Math.floor(z));
+        double floor = floorAt(data, target.plane(), x, z);
         if (!Double.isFinite(floor)) {
             return;
         }
@@ -583,7 +602,7 @@
             List<OsrsNpcEntity> loadedNpcs) {
         int x = OsrsMapData.minecraftCenterX(tutor.osrsX());
         int z = OsrsMapData.minecraftCenterZ(tutor.osrsY());
-        ChunkPos chunk = new ChunkPos(new BlockPos(x, 0, z));
+        ChunkPos chunk = chunkAt(tutor.osrsX(), tutor.osrsY());
         // A tutor is only placed once its chunk is loaded and recorded in OsrsMapChunkSavedData;
         // otherwise the next upkeep tick tries again.
         if (!level.hasChunk(chunk.x, chunk.z)
